Loading more MV pages is fragile. If the viewer keeps pressing a key before the next page has arrived, another request goes out every time, asking for later and later server pages. A page that fails with a network error is never asked for again. The failure also replaces a grid that was already filled with the full-screen error panel and clears the page count. Switching tabs quickly can leave an older tab's request running.

Wanted: one follow-up request at a time. When a follow-up fails, keep what is on screen, show a short notice, and retry that same page next time. Stop asking once the server has no more data. Cancel the old tab's request when a new tab loads.

Today loadData does two different jobs under one flag. With isFrist true it resets startPage, pageInfo and pageIndex, shows the loading panel and requests page 1. With isFrist false it requests ++startPage. Nothing in the method asks whether a request is already running. The key listener calls loadData(false, columnType) whenever hasNextPage(pageIndex) is false. hasNextPage only becomes true once the list holds (pageIndex + 3) * ITEM_SIZE items, so it stays false for the whole time a follow-up page is on its way.

That produces a concrete sequence. The first load brings back 30 items. The viewer moves to pageIndex 1, and hasNextPage(1) needs 40, so it is false and page 2 is requested. If the next key event reaches the listener before page 2 has been appended, the check is still false, and startPage goes to 3. Two requests are now in flight, and nothing fixes the order in which they are appended. Every further press adds another page number.

The failure path is just as weak. startPage is incremented before the task runs, and nothing ever steps it back. PremiereDataCallback reports failures by calling showState(3) or showState(4). Suppose page 2 fails. showState(3) hides contentLayout, shows the error panel and calls setCount(0, -1), so the 30 items already loaded disappear behind an error and the count is blanked. If anything later asks for a follow-up, it asks for page 3, so page 2 is skipped for good. showState(4) after a follow-up usually just means the server has no more pages, but today it wipes the grid in the same way.

The tab path has a smaller gap. The focus listener posts MSG_LOAD_DATA 500 ms after a tab gains focus, and the handler calls loadData(true, columnType). loadData then overwrites loadTask without cancelling the previous one. An older request for another tab can still be running when the new tab's load starts. Only onDestroy cancels loadTask today.

I want loadData to own the load state, because it is the one place every request passes through. I cannot tell when a follow-up succeeds from inside this class, since the success path lives in the callback. I can observe its effect, though. A successful follow-up appends to pageInfo.musicsInfo, which is probably how the callback merges pages, given that hasNextPage and subDataList treat musicsInfo as the whole list so far. So when a follow-up goes out, I record the loaded size in requestedSize and set moreLoading. A later follow-up call first checks isMoreLoading(). If the list has grown past requestedSize, the earlier request has landed, and the flag is cleared. If not, the call is skipped with a debug log. In the example, the second press sees a loaded size of 30, equal to requestedSize 30, and does nothing. After page 2 arrives the size is 60, which clears the flag, and the next press asks for page 3.

I considered tracking completion through the task object instead, by asking whether loadTask has finished. The only task calls this class makes are cancel, isCancelled and executeAsyncTask, and I would rather not assume more of PremiereTask's base class than that. Watching the list size relies only on data this class already reads in hasNextPage and subDataList. It also works regardless of what the callback does on success.

Failures do reach this class, through showState(3) and showState(4). That makes showState the natural place to tell a failed follow-up apart from a failed first load. loadData records lastLoadFirst for each request. A new helper, keepContentOnError, runs only for states 3 and 4. It returns false, which keeps today's full-screen behaviour, when the last request was a first load or nothing is loaded. Otherwise it clears moreLoading and handles the two states separately. For a network error it steps startPage back by one, but only if a follow-up was actually pending, so a repeated report cannot step back twice. It then shows a short Toast with R.string.error_net, the same text the error panel uses. For no data it sets noMorePages, and loadData then skips follow-ups until the next first load. In both cases showState returns before the switch, so the content, the arrows and the count set by setCount all stay as they were.

Take the failure case with the new lines. Page 2 fails, so startPage goes from 2 back to 1, the grid with 30 items stays visible, and the toast appears. The next key press finds moreLoading false and the size unchanged at 30, so it sends ++startPage, which is page 2 again. Under the present lines the same press would have asked for page 3, behind an error panel that hides the data. For the end of the list, if page 4 comes back empty and the callback reports state 4, later presses log and return instead of asking for page 5, 6 and so on.

There is one edge case I accept. A follow-up might succeed but add no items, without the callback reporting state 4. Then the size never grows and moreLoading stays set, which blocks further follow-ups for that tab. Stopping there is reasonable, since an empty page means there is nothing further to fetch. A first load clears it anyway. If the callback instead drops pageInfo on failure, loadedSize() returns 0 and the old error panel appears, as it does today.

For tab changes, the first-load branch now calls a small cancelLoad() helper before resetting anything. The helper is the same cancel-if-not-cancelled-then-null sequence onDestroy already runs, so onDestroy calls it too and stays behaviourally identical. The first-load branch also clears moreLoading, requestedSize and noMorePages, so the new tab starts with a clean slate. A cancelled task's result is probably suppressed by the task base class, just as onDestroy already relies on. If it is not, the behaviour there is no worse than today.

What callers can observe: loadData(false, ...) may now return without starting a request. showState(3) and showState(4) no longer hide the content after a follow-up load that had data on screen. A network failure in that case shows a toast. loadData(true, ...) now also cancels the running request, and initAdapter2, hasNextPage and the slicing methods behave exactly as before. The key listener, handler and data callback call the same signatures as today, and no request parameters change: the page number, pageSize and columnType still go to PremiereTask in the same order.

The startPage field comment and the file header both describe paging. I update them so they mention the step back, the skipped duplicate follow-ups and the cancellation on a new first load. The showState comment gains a note about the follow-up case. The "A first load clears" comment in loadData now also mentions the cancellation.

A test should drive the activity with a stubbed task. It should check that two quick loadData(false) calls produce only one request, and that after showState(3) following a follow-up the next request repeats the same page number. It should also confirm that contentLayout stays visible with the count unchanged, that showState(4) after a follow-up stops later follow-ups, and that loadData(true) resets all of this and cancels the running task.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of MV items under six region tabs, with a loading, content or error panel
  * shown at a time. loadData starts a PremiereTask for the next server page and hands the result to
- * a PremiereDataCallback. That callback, together with the tab, key and page-change listener
+ * a PremiereDataCallback. A first load cancels any request still running for the previous tab; a
+ * follow-up load is skipped while another one is outstanding or after the server has run out of
+ * pages, and a failed follow-up keeps the loaded pages on screen and asks for the same server
+ * page again next time. The data callback, together with the tab, key and page-change listener
  * objects built on this activity, reads and writes the package-private fields pageInfo, pageIndex,
  * tabIndex and dataSize. hasNextPage, getDataLists and subDataList then cut the loaded music list
  * into screens of ITEM_SIZE items for the adapter, and setCount shows the current page number.
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obvivex.tv.R;
 import com.obvivex.tv.adapter.MVPremiereAdapter;
@@ -65,9 +69,27 @@
 	int tabIndex = 0, pageIndex = 0;
 	/**
 	 * Last server page requested; loadData pre-increments it, so the first request asks for page
-	 * 1.
+	 * 1. A follow-up load that fails with a network error steps it back by one, so the next
+	 * follow-up asks for the same page again instead of skipping it.
 	 */
 	private int startPage = 0;
+	/**
+	 * Whether the most recent request was a first load. Error states reported after a first load
+	 * replace the content; error states reported after a follow-up load keep it.
+	 */
+	private boolean lastLoadFirst = true;
+	/**
+	 * Set while a follow-up load is outstanding, together with the number of items loaded when it
+	 * was sent. The request counts as finished once the loaded list grows past that number or an
+	 * error state is reported.
+	 */
+	private boolean moreLoading = false;
+	private int requestedSize = -1;
+	/**
+	 * Set once a follow-up load reports no data: the server has no pages left for this tab, so
+	 * further follow-up loads are skipped until the next first load.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Items per server request: 30 is three on-screen pages of ITEM_SIZE.
 	 */
@@ -98,21 +120,64 @@
 	final void loadData(boolean isFrist, String columnType) {
 		Logger2.debug(TAG, "isFrist : " + isFrist + " columnType : "
 				+ columnType);
-		// A first load clears the cached list and paging, so a tab change starts again from server
-		// page 1.
+		// A first load drops the request still running for the previous tab and clears the cached
+		// list and paging, so a tab change starts again from server page 1.
 		if (isFrist) {
+			cancelLoad();
 			startPage = 0;
 			pageInfo = null;
 			pageIndex = 0;
+			moreLoading = false;
+			requestedSize = -1;
+			noMorePages = false;
 			leftArrow.setVisibility(View.INVISIBLE);
 			showState(0);
-		}
-
-		// startPage is incremented here, so each later call with isFrist false asks for the page
-		// after the last one requested.
+		} else if (noMorePages) {
+			Logger2.debug(TAG, "loadData -- no more pages after page : " + startPage);
+			return;
+		} else if (isMoreLoading()) {
+			Logger2.debug(TAG, "loadData -- page " + startPage + " is still loading");
+			return;
+		} else {
+			moreLoading = true;
+			requestedSize = loadedSize();
+		}
+		lastLoadFirst = isFrist;
+
+		// startPage is incremented here, so each follow-up call with isFrist false asks for the
+		// page after the last one requested.
 		loadTask = new PremiereTask(this, ++startPage, pageSize,
 				columnType, new PremiereDataCallback(this, isFrist));
 		loadTask.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the request still running, if any.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Number of items loaded so far for the current tab, 0 when nothing is loaded.
+	 */
+	private int loadedSize() {
+		if (pageInfo != null && pageInfo.musicsInfo != null)
+			return pageInfo.musicsInfo.size();
+		return 0;
+	}
+
+	/**
+	 * A follow-up load stays outstanding until the loaded list grows past the size it had when
+	 * the request went out, or until showState reports its failure.
+	 */
+	private boolean isMoreLoading() {
+		if (moreLoading && loadedSize() > requestedSize)
+			moreLoading = false;
+		return moreLoading;
 	}
 
 	/**
@@ -185,8 +250,36 @@
 		viewPager.setOnPageChangeListener(new PremierePageChangeListener(this));
 	}
 
-	// 0: loading, 1: content, 3: network error, 4: no data
+	/**
+	 * Handles the error states 3 and 4 after a follow-up load while pages are loaded: 3 steps
+	 * startPage back so the failed page is asked for again and shows a short notice, 4 marks the
+	 * end of the list. Returns true when the content is kept, false when showState should show
+	 * the error panel as usual.
+	 */
+	private boolean keepContentOnError(int stateFlag) {
+		if (lastLoadFirst || loadedSize() == 0)
+			return false;
+		boolean pending = moreLoading;
+		moreLoading = false;
+		if (stateFlag == 3) {
+			// The failed page never reached the list, so the next follow-up asks for it again.
+			if (pending)
+				startPage--;
+			Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT).show();
+		} else {
+			noMorePages = true;
+		}
+		Logger2.debug(TAG, "keepContentOnError -- stateFlag : " + stateFlag
+				+ " startPage : " + startPage);
+		return true;
+	}
+
+	// 0: loading, 1: content, 3: network error, 4: no data. After a follow-up load with pages
+	// already loaded, 3 only shows a short network error notice and 4 only marks the end of the
+	// list; both keep the content and the page count.
 	final void showState(int stateFlag) {
+		if ((stateFlag == 3 || stateFlag == 4) && keepContentOnError(stateFlag))
+			return;
 		switch (stateFlag) {
 		case 0:
 			contentLayout.setVisibility(View.GONE);
@@ -245,10 +338,7 @@
 
 		// Cancels a load still in flight, and below removes any pending MSG_LOAD_DATA, so no
 		// callback or message works on a destroyed screen.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
-		loadTask = null;
+		cancelLoad();
 		pageInfo = null;
 		messageHandler.removeMessages(MSG_LOAD_DATA);
 		finish();
